The order list loads once, when the screen opens, and cannot be reloaded from the screen. If that first load fails, the toast tells the user to try again later, but the only way to retry is to leave and come back. After a successful cancel, the cancelled order stays in the list exactly as it was until the screen is reopened. Users should be able to pull the list down from its top to reload their orders. A successful cancel should reload the list by itself. The failure message should tell users they can pull down to retry.

Today `loadOrders` is called from exactly one place, the end of `onCreate`. It builds the `OrderStatusData`, shows a fresh `orderProgressDialog` and queues request 36. The reply comes back through `onTaskResult` as code 2 and goes to `showOrderList`. If either response is missing or has a non-zero status, that method only shows the toast "获取订单数据失败，请稍候重试". It leaves `orders` and the adapter untouched. On the first load the list stays empty, and nothing on the screen lets the user ask again.

The cancel path has the same gap from another side. `showCancelResult` reports the `SEQUENCE_NO` and sets `AppConfig.needRefresh = true`. That flag is probably read by some other part of the app. Nothing in this screen acts on it, so the row the user just cancelled is still drawn with its old data. The next tap on it goes through the whole order check and payment flow again, and `startPayment` then stops it with the "order has been canceled" toast.

The file already has the hook for a touch gesture. `setupListeners` installs an `OnTouchListener` on `resultList` that feeds every event to `gestureDetector` and then returns false. Returning false means the list still scrolls and still fires its child click listener. The detector is an anonymous `OnGestureListener` whose callbacks all do nothing and return false. A downward fling that starts while the list is at its top is the usual pull-to-refresh gesture. It fits this detector without touching the list's own scrolling or the click listener.

I want the fling callbacks to keep returning false. The touch listener only opens the `MessageDialog` with the selected view's tag when `gestureDetector.onTouchEvent` returns true. Keeping every callback at false means a refresh gesture can never also pop up that dialog, and the existing behaviour of the touch listener stays exactly as it is. The refresh is a side effect inside `onFling`, not a consumed event.

The gesture needs a starting position. If I checked "is the list at its top" only in `onFling`, a single downward drag that starts in the middle and reaches the top would count as a pull. That is not what the user meant. So `onDown` records in a new field, `pullStartedAtTop`, whether the list was at its top when the finger went down. `onFling` only acts if that was true. A new helper, `isListAtTop`, treats a list with no child views as being at the top. That case matters: after a failed first load there is no adapter and no rows, and that is exactly when a retry is most wanted. With rows present, it requires `getFirstVisiblePosition()` to be 0 and the first child's top to be at or below the list's top padding.

The fling has to be clearly deliberate. I require three things. The vertical travel `e2.getY() - e1.getY()` must be positive and above a minimum distance. `velocityY` must be above a minimum speed. The vertical travel must exceed the horizontal travel, so a sideways swipe does not count. The two minimums are constants in dp: 80 for distance and 200 per second for speed. They are multiplied by the display density at call time so the feel is the same on every screen. `e1` can be null on some platform versions, so a null event simply means no refresh.

For example, on a density 1.5 screen the list is at its top and the user drags from y=100 to y=260 with a measured `velocityY` of 900. Today nothing happens, because `onFling` returns false and does nothing else. With the new lines, 160 is greater than 80 × 1.5 = 120, and 900 is greater than 200 × 1.5 = 300. If the horizontal drift is under 160, the orders reload. The same drag covering only 100 pixels stays below 120 and does nothing. A downward fling that began with the list scrolled halfway also does nothing, because `pullStartedAtTop` is false.

Refreshing goes through a small `refreshOrders` method rather than calling `loadOrders` directly. I do not want a second request 36 queued while the first is still waiting. `orderProgressDialog` is the natural marker for that: only `loadOrders` creates it, and `onTaskResult` dismisses it on every reply. So `isLoadingOrders` checks that the dialog exists and is showing, and `refreshOrders` returns false without doing anything in that case. A separate boolean cleared in `onTaskResult` would need to know which reply it is looking at. On the error branch it cannot know, because results[1] only carries the request's code when results[0] is 0. The dialog state avoids that problem.

`loadOrders` itself stays public and unchanged, because the first load in `onCreate` still goes through it directly. Reusing it means a refresh shows the same progress dialog and sends the same parameters. That includes the session password as the MD5 hex and a start date one month back from `CommonUtils.shiftMonths(-1)`. The reply lands in the same code-2 branch. `showOrderList` already sets a new adapter and expands every group, so a reload redraws the list without further changes there. The only change in that method is the failure toast. It now reads "获取订单数据失败，请下拉列表重试", so the user is told about the retry gesture at the moment they need it. On a failed reload the previous list and `orders` stay in place, as they do today, and only the toast appears.

For the cancel case, the success branch of `showCancelResult` now calls `refreshOrders()` right after setting `AppConfig.needRefresh`. It still sets that flag. `showCancelResult` runs from `onTaskResult`, which has already dismissed `orderProgressDialog` at its top. So the guard lets the request through, and `loadOrders` replaces the dialog reference with a new one. The refresh happens before `dialog.show()`, so the cancel confirmation sits above the progress spinner. The user reads the message while the list reloads behind it, and the spinner goes away when code 2 arrives. A failed cancel shows its message as before and triggers no reload.

One edge case is the selection indexes. `groupPosition` and `childPosition` are set when a child is clicked and later used by `cancelOrder`, `onTicketPaid` and `onTicketSubmitted`. A reload can reorder rows, so a refresh in the middle of a payment could leave those indexes pointing at a different order. The payment steps probably run behind their own modal dialogs, which would take the touches. That still has to be checked in the payment helper. I am not adding payment-state tracking here, because the payment flow has several exit paths this class never hears about, and a flag that is never cleared would block refresh for good.

Other parts of the file need small updates. The header comment should mention that the list reloads on a pull and after a successful cancel. The comment above `gestureDetector` says every callback returns false. That stays true, but it should also say what `onDown` and `onFling` now do. The new constants and the `pullStartedAtTop` field go next to `groupPosition` and `childPosition`. The helpers go just before `loadOrders`, since they are about the same request.

I rejected an options-menu refresh item. This activity lives inside a tab host, where `TicketOrdersMainActivity` adds it with `setContent(new Intent(...))`, and menu handling for embedded child activities is unreliable there. The gesture needs nothing from the host. Reacting to `AppConfig.needRefresh` in `onResume` was also an option. But the flag is global, and other screens may depend on it staying set, so clearing it here could break them.

A test should check several cases. A qualifying downward fling starting at the top queues one request and shows the progress dialog. A second fling while that dialog is showing queues nothing. A fling that starts with the list scrolled, a short drag, and a mostly horizontal swipe all leave the list alone. A successful cancel reply leads straight into a code-2 request, and a failed cancel does not. The touch listener's dialog branch must never open as a result of a pull.

@@ -5,7 +5,8 @@
  * signing, 8 payment, 7 ticket, 5 favor. groupPosition and childPosition choose the row that
  * cancelOrder, onTicketPaid and onTicketSubmitted act on. Payment goes through a TicketManager
  * built on a ServiceRequester; its callbacks move or update rows in orders and refresh the
- * adapter.
+ * adapter. The list is reloaded when the user pulls it down from its top (a downward fling that
+ * starts with the first row in view) and after a successful cancel.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -70,6 +71,19 @@
 	int childPosition;
 
 	/**
+	 * A downward fling must travel at least this far (in dp) and this fast (in dp per second) to
+	 * reload the orders.
+	 */
+	private static final float REFRESH_FLING_MIN_DISTANCE_DP = 80f;
+	private static final float REFRESH_FLING_MIN_VELOCITY_DP = 200f;
+
+	/**
+	 * Whether the list was scrolled to its top when the current touch went down. Only then can a
+	 * downward fling count as a pull to refresh.
+	 */
+	private boolean pullStartedAtTop;
+
+	/**
 	 * Goes ahead only for status 0 with at least one row. A PAY_STATUS of 2 or 3 stops with a
 	 * toast, and a non-numeric PAY_STATUS throws NumberFormatException. Otherwise TOTAL_FEE is
 	 * combined with tradeNo and sent through requestOrder, whose reply comes back as code 4.
@@ -124,11 +138,12 @@
 			}
 			resultList.setOnScrollListener(groupIndicator);
 		} else
-			Toast.makeText(this, "获取订单数据失败，请稍候重试", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * On success it shows the SEQUENCE_NO and sets AppConfig.needRefresh. Otherwise it prefers
+			Toast.makeText(this, "获取订单数据失败，请下拉列表重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * On success it shows the SEQUENCE_NO, sets AppConfig.needRefresh and reloads the order list
+	 * so the cancelled order is shown with its new state. Otherwise it prefers
 	 * ERRMSG, cut just after the first "!" (for example "Locked!retry" becomes "Locked!"), then
 	 * RESULT, and falls back to the sys_busy text.
 	 */
@@ -140,6 +155,8 @@
 			String sequenceNo = cancelRes.getRow(0).getValue("SEQUENCE_NO");
 			dialog.setMessage("您已成功取消订单" + sequenceNo + "。");
 			AppConfig.needRefresh = true;
+			// Queued before the message is shown, so the message sits above the progress dialog.
+			refreshOrders();
 		} else {
 			String message = getString(R.string.sys_busy);
 			if (cancelRes.hasField("ERRMSG")) {
@@ -181,18 +198,31 @@
 	}
 
 	/**
-	 * Created when the activity object is constructed. Every callback returns false.
+	 * Created when the activity object is constructed. Every callback returns false, so the touch
+	 * listener never treats a gesture as consumed. onDown notes whether the list is at its top, and
+	 * onFling reloads the orders for a clear downward fling that started there.
 	 */
 	GestureDetector gestureDetector = new GestureDetector(
 			new OnGestureListener() {
 				@Override
 				public boolean onDown(MotionEvent e) {
+					pullStartedAtTop = isListAtTop();
 					return false;
 				}
 
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
+					if (!pullStartedAtTop || e1 == null || e2 == null)
+						return false;
+					float density = getResources().getDisplayMetrics().density;
+					float distanceY = e2.getY() - e1.getY();
+					float distanceX = e2.getX() - e1.getX();
+					if (distanceY > REFRESH_FLING_MIN_DISTANCE_DP * density
+							&& velocityY > REFRESH_FLING_MIN_VELOCITY_DP * density
+							&& distanceY > Math.abs(distanceX)) {
+						refreshOrders();
+					}
 					return false;
 				}
 
@@ -311,6 +341,38 @@
 					tradeNo, bureauCode);
 			
 		}
+	}
+
+	/**
+	 * True while the request queued by loadOrders is still waiting for its reply, which is when
+	 * its progress dialog is showing.
+	 */
+	private boolean isLoadingOrders() {
+		return orderProgressDialog != null && orderProgressDialog.isShowing();
+	}
+
+	/**
+	 * True when the list has no rows, or its first row is in view with its top not above the
+	 * list's top padding.
+	 */
+	private boolean isListAtTop() {
+		if (resultList == null)
+			return false;
+		if (resultList.getChildCount() == 0)
+			return true;
+		return resultList.getFirstVisiblePosition() == 0
+				&& resultList.getChildAt(0).getTop() >= resultList.getPaddingTop();
+	}
+
+	/**
+	 * Reloads the order list unless a load is already waiting for its reply. Returns whether a new
+	 * request was queued.
+	 */
+	boolean refreshOrders() {
+		if (isLoadingOrders())
+			return false;
+		loadOrders();
+		return true;
 	}
 
 	/**
